A module type the form cannot render always shows a visible "not supported" row. Forms that are shown to end users need a way to leave such modules out of sight while the form still handles them as it does today. Existing callers should keep the visible label.

Today `UnsupportedViewTypeManager` has a single constructor that only hands the module to `super`. In `createView` it always inflates `module_label_item_view`, builds the holder and sets the text from `R.string.module_not_supported`, so every unsupported module becomes a visible row with the same message. That helps while a form is being built, but on a form that end users fill in, the row is clutter they cannot act on. Nothing in the class lets a caller choose otherwise.

I want an opt-in option on the constructor, a `showPlaceholder` flag. The existing one-argument constructor delegates with `true`, so `ViewTypeCreator`, which calls `new UnsupportedViewTypeManager(moduleModel)`, keeps today's label. I considered returning null or an empty view from `createView` instead. But the class comment says `createView` must run before `getViewHolder` returns a holder, and the form probably relies on getting both a view and a holder back. So the view is still inflated and bound, and only its visibility is set to `View.GONE` when the flag is off. The row then takes no space, and every other method behaves exactly as now. The class comment has to change, because it says the manager always shows the label.

The value, output and state methods do not change. Both `getOutputValues` and `getValidatedOutputs` still return a new empty list, and `isValid` and `hasValue` stay false whether the row is hidden or not. The form's handling of an always-invalid module probably stays the same too, though I would still check that a hidden module does not block submission in a way the user cannot see. `showInfo` and `hideInfo` still return null.

For example, `new UnsupportedViewTypeManager(model)` gives a view whose text is the not-supported string and whose visibility is the inflated default. `new UnsupportedViewTypeManager(model, false)` gives a view with the same text that reports `View.GONE`, and `getViewHolder()` is still non-null after `createView`. A test should check both cases and confirm that `getOutputValues()` is empty in each.

@@ -17,17 +17,27 @@
 import java.util.List;
 
 /**
- * Stands in for a module type the form cannot render: it shows a fixed "not supported" label and
- * takes part in the form without contributing anything. Every value, state and output method is a
- * no-op or returns an empty result. isValid and hasValue are always false. createView must run
- * before getViewHolder returns a holder.
+ * Stands in for a module type the form cannot render: it shows a fixed "not supported" label, or a
+ * hidden row when the placeholder is turned off, and takes part in the form without contributing
+ * anything. Every value, state and output method is a no-op or returns an empty result. isValid
+ * and hasValue are always false. createView must run before getViewHolder returns a holder.
  */
 public class UnsupportedViewTypeManager extends BaseViewTypeManager {
 
     private UnsupportedViewHolder viewHolder;
+    private final boolean showPlaceholder;
 
     public UnsupportedViewTypeManager(ModuleModel fieldModel) {
+        this(fieldModel, true);
+    }
+
+    /**
+     * @param showPlaceholder when false, the row is still created but hidden, so the unsupported
+     *                        module takes no space in the form.
+     */
+    public UnsupportedViewTypeManager(ModuleModel fieldModel, boolean showPlaceholder) {
         super(fieldModel);
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -38,6 +48,10 @@
         // The text comes from a string resource, not from the module, so each unsupported row
         // shows the same message.
         viewHolder.textView.setText(R.string.module_not_supported);
+        if (!showPlaceholder) {
+            // Still inflated so getViewHolder has a holder, but the row takes no space.
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
